The safety check treats an existential variable as scoped to the whole rule head. In a disjunctive head, a variable quantified in one atom passes when it occurs only in another atom. The same variable is also accepted unbound in atoms that never quantify it. Some users want the stricter reading, where an existential quantifier covers only the atom it is written on, and they need those cases reported as safety errors. This should be opt-in. Rules built as they are today must keep producing exactly the same errors and messages.

The check for rule heads accepts a head variable in two cases: it is among the body's safe terms, or it is among the rule's existential terms. The test reads `!positiveTermsInBody.contains(term) && !getExistentialTerms().contains(term)`, and `getExistentialTerms()` is rule-wide. So a variable quantified in any existential atom of the head counts as safe in every head atom.

The existential block runs the same way in the other direction. It builds `varsInHead` from `getHead().getVariables()` and reports an existential variable only when it appears nowhere in the head. The comment just above that line already states this: an existential variable passes if it occurs in any head atom, not only in this one.

For a rule with a single head atom, the two readings agree. They split only on disjunctive heads.

Take "p(Y) | exists Y q(X) :- r(X).". Under the present lines, Y in p passes the head test because Y is an existential term of the rule. The exists Y on q also passes, because `varsInHead` contains Y from p. The rule therefore gets no errors for Y, although the quantifier on q binds nothing in q. Under a per-atom reading, both are faults: Y in p is bound by neither the body nor a quantifier of p, and the quantified Y never occurs in q.

A second example is "p(X,Y) | exists Y q(Y) :- r(X).". Today Y in p passes for the same rule-wide reason, and the quantifier on q is fine. Under a per-atom reading, the Y in p is unbound and should be reported as an unsafe head variable. The q part stays clean.

I want this as an option, not a new default. The class is built by several program builders through the two-argument constructor, and `ChoiceRule` extends it. Changing what they get back would alter results for every existing program. So I add a private boolean, `existentialScopeLocal`, which defaults to false. With the flag off, every branch takes exactly the path it takes now, with the same calls and the same message strings, including the existing wording "must be appear in the head of the rule".

The flag can be set in two ways: through a third constructor taking head, body and the flag, or through a setter with a matching getter. The existing constructors are untouched, so `super(head, body)` calls from subclasses and `new AspCore2Rule(disj, conj)` from the builders still compile and behave as before.

For the head test, I move the existential decision into a small private method that takes the term and the atom being checked. With the flag off, it returns `getExistentialTerms().contains(term)`, the current expression. With the flag on, it looks only at the atom itself. If the atom is an `ExistentialAtom`, it checks whether the term is among `getExist().getTerms()`, the same accessor the existential block already uses. For any other atom it returns false, so such an atom's variables must be bound by the body.

I considered filtering `getExistentialTerms()` instead, but that list has no link back to the atom each term came from. Asking the atom directly is the only way the file's own calls can tell which quantifier owns a variable.

For the existential block, I don't need any new lookup. The per-atom list `terms` is already in scope there: it comes from `getAllTermsInAtom((NormalAtom) atom)` at the top of the same loop body. With the flag on, `varsInHead` becomes the variables of `terms`, copied into a fresh `ArrayList<Term>`. With the flag off, it stays `getHead().getVariables()`.

The cast to `NormalAtom` already succeeds for every head atom today, so existential atoms are probably `NormalAtom`s, and reusing `terms` adds no new cast. I am assuming that `getAllTermsInAtom` returns the atom's argument terms and not the quantified names themselves. Otherwise the local check would always pass. That still has to be confirmed by a test. The way the existing head loop relies on `getExistentialTerms()` to excuse existential variables suggests the quantifier list is kept separately.

The "must appear" message also needs a local variant. Saying "in the head of the rule" would be wrong when the variable does occur elsewhere in the head. With the flag on, the message says the variable must appear in the existential atom and names that atom by its `toString`. The error keeps the same flags (true, false) as the other head errors, so anything sorting errors by those booleans treats it the same.

The body check on existential variables, `positiveTermsInBody.contains(existsTerm)`, is independent of scope and stays as it is. The ground-term check and the aggregate and body-safety sections do not depend on existential scope and are not touched. No new import is needed: `Atom`, `ExistentialAtom`, `SimpleTerm`, `Term`, `ArrayList` and `List` are all imported already.

Two comments become false and must be mended. The one in the head loop says a variable is safe if it is among "the rule's existential terms". The one above `varsInHead` says it covers the whole head. Both now describe the default and mention the local scope. The file's header comment states the existential rules in general terms, so I extend it with one sentence about the option.

Edge cases. A head atom that is not existential has, under the local scope, no existential terms at all, so each of its variables must be body-bound. A quantified variable that appears in its own atom and also in a sibling atom is fine in its own atom. In the sibling it is reported as an unsafe head variable, which is the point of the strict reading.

An existential atom quantifying a variable that also appears in the body still gets the existing "can't appear in the body" error under either scope. Under the local scope it may additionally get the new "must appear in the existential atom" error if it is missing from the atom. The two checks are separate `if`s, as they are now.

Tests should pin both examples under both settings. For "p(Y) | exists Y q(X) :- r(X).": no Y errors with the flag off, and with it on one head error for Y in p plus one existential error naming q(X). For "p(X,Y) | exists Y q(Y) :- r(X).": nothing with the flag off, and one head error for Y with it on. A single-atom rule such as "exists Y p(X,Y) :- r(X)." should give identical, empty error lists either way. A further test should confirm that the default constructors report the unchanged message text.

@@ -1,7 +1,9 @@
 /*
  * Checks the safety of a rule and collects every violation as a SafetyError rather than stopping
  * at the first. Head variables must be bound by the body or be existential, and existential terms
- * must be variables found in the head and not bound by the body. Aggregate terms must be bound
+ * must be variables found in the head and not bound by the body. By default an existential
+ * variable is scoped to the whole head; with the local existential scope enabled it only covers
+ * the atom that quantifies it, and must occur in that very atom. Aggregate terms must be bound
  * inside the aggregate, and unsafe body variables must be bound by a positive body literal. Arity
  * is not checked.
  */
@@ -28,8 +30,28 @@
 		super(body);
 	}
 
+	/**
+	 * When true, an existential quantifier only covers the atom it is written on: its variables
+	 * must occur in that atom, and they do not make the same variables safe in other head atoms.
+	 * When false (the default) the scope is the whole head.
+	 */
+	private boolean existentialScopeLocal = false;
+
 	public AspCore2Rule(AspCore2Disjunction head, Conjunction body) {
 		super(head, body);
+	}
+
+	public AspCore2Rule(AspCore2Disjunction head, Conjunction body, boolean existentialScopeLocal) {
+		super(head, body);
+		this.existentialScopeLocal = existentialScopeLocal;
+	}
+
+	public boolean isExistentialScopeLocal() {
+		return existentialScopeLocal;
+	}
+
+	public void setExistentialScopeLocal(boolean existentialScopeLocal) {
+		this.existentialScopeLocal = existentialScopeLocal;
 	}
 
 
@@ -42,10 +64,11 @@
 			List<SimpleTerm> terms = getAllTermsInAtom((NormalAtom)atom);
 			for (Term term : terms) {
 				if (((SimpleTerm)term).isVariable()) {
-					// A head variable is safe when it is among the body's safe terms or the rule's
-					// existential terms; in p(X,Y) :- q(X). Y is reported unless it is
-					// existential.
-					if (!positiveTermsInBody.contains(term) && !getExistentialTerms().contains(term)) {
+					// A head variable is safe when it is among the body's safe terms or is
+					// existential in scope: any existential term of the rule by default, only the
+					// terms quantified on this atom with the local scope; in p(X,Y) :- q(X). Y is
+					// reported unless it is existential.
+					if (!positiveTermsInBody.contains(term) && !isExistentialInScope(term, atom)) {
 						String message = "In the Rule '" + this.toString() + "' the variable '" + ((SimpleTerm) term).getContent() + "' used in the head is not safe";
 
 						SafetyError error = new SafetyError(message, this, term, true, false);
@@ -64,9 +87,20 @@
 			// existential terms must be variables that occur in the head but not in the body
 			if (atom instanceof ExistentialAtom) {
 				List<Term> existsTerms = ((ExistentialAtom) atom).getExist().getTerms();
-				// varsInHead covers the whole head, so an existential variable passes if it occurs
-				// in any head atom, not only in this one.
-				List<Term> varsInHead = getHead().getVariables();
+				// By default varsInHead covers the whole head, so an existential variable passes if
+				// it occurs in any head atom, not only in this one; with the local scope it holds
+				// only the variables of this atom.
+				List<Term> varsInHead;
+				if (existentialScopeLocal) {
+					varsInHead = new ArrayList<Term>();
+					for (SimpleTerm term : terms) {
+						if (term.isVariable()) {
+							varsInHead.add(term);
+						}
+					}
+				} else {
+					varsInHead = getHead().getVariables();
+				}
 				
 				for (Term existsTerm: existsTerms) {
 					//check if not a variable
@@ -85,6 +119,9 @@
 						
 						if(!varsInHead.contains(existsTerm)) {
 							String message = "In the Rule '" + this.toString() + "' the exixtential variable '" + existsTerm + "' must be appear in the head of the rule";
+							if (existentialScopeLocal) {
+								message = "In the Rule '" + this.toString() + "' the exixtential variable '" + existsTerm + "' must appear in the existential atom '" + atom + "'";
+							}
 							SafetyError error = new SafetyError(message, this, existsTerm, true, false);
 							errors.add(error);
 						}
@@ -165,6 +202,21 @@
 		return errors;
 	}
 	
+	/**
+	 * Tells whether a head term is covered by an existential quantifier as seen from the given
+	 * head atom: any existential term of the rule by default, only the terms quantified on that
+	 * atom when the local existential scope is enabled.
+	 */
+	private boolean isExistentialInScope(Term term, Atom atom) {
+		if (!existentialScopeLocal) {
+			return getExistentialTerms().contains(term);
+		}
+		if (atom instanceof ExistentialAtom) {
+			return ((ExistentialAtom) atom).getExist().getTerms().contains(term);
+		}
+		return false;
+	}
+
 	@Override
 	public List<ArityError> getArityErrors() {
 		// Arity is not checked for these rules; the result is always an empty list.
